The About item in the folio reader's options menu can never appear. The menu is inflated and the About item is then always removed, so the About dialog is unreachable, although the code to show the folio and article ids of the page in view is already there. We want launchers, such as support or debug builds, to be able to turn that item on for one reading session by passing the boolean intent extra "showAboutMenuItem". The setting should survive rotation and should follow a new intent for the same folio. Without the extra nothing changes, and a disabled About selection is not handled by the activity.

Today onCreateOptionsMenu inflates R.menu.main_menu and immediately calls menu.removeItem(R.id.menu_about) with no condition. onOptionsItemSelected still has a case for R.id.menu_about that calls showAboutDialog, and that method builds a "Folio ID: …\nArticle ID: …" message from the current folio and its focused article. Because the item is always stripped, that case and the dialog behind it are dead in normal use. The only way in would be a direct call with a synthetic menu item. The dialog is useful for diagnosing which folio and article are on screen, so the gap is real. Nothing lets a launcher say "this session may show it".

The activity is already configured entirely through intent extras, including "folioId", "folio_dir", "folio_scheme", "folio_manifest" and "isResetActivity". So the natural switch is another extra. The launcher from the library builds an Intent for this activity and will keep working untouched when the extra is absent. I name the extra "showAboutMenuItem" and expose it as a public constant, EXTRA_SHOW_ABOUT_MENU_ITEM, so callers do not retype the string. Reading it goes through a small helper, isAboutMenuRequested(Bundle). It returns false for a null bundle and uses Bundle.getBoolean with a false default, so a missing or wrongly typed value leaves the item off.

I considered a build-time or persisted setting instead. The menu is per session, though, and the activity already has every per-launch choice in its extras. A global setting would also need storage that this class does not own. Another option is to always keep the item. That would change what every reader sees, and the current code deliberately hides it, so the default stays off.

The flag lives in a private boolean, _aboutMenuEnabled, next to _backButton, because both are menu state. onCreate sets it right after the folio is stored in the view model. That is after the early return for a missing or non-viewable folio, which is harmless, since that path finishes anyway. It is also before the views are built, so the first onCreateOptionsMenu already sees the value.

onCreateOptionsMenu keeps the inflation and the back-button logic as they are. It only wraps the removal: the About item is removed when _aboutMenuEnabled is false. The outer check on _folioViewController stays. So while a rotation is pending the menu is still empty whatever the flag says, and after the rotation the activity recreates from the same intent. Because recreate() reuses getIntent(), the rebuilt instance reads the same extra in its own onCreate. That means the setting survives orientation changes without extra work.

onOptionsItemSelected has to agree with the menu. When the flag is on, the About case shows the dialog and reports handled, as now. When it is off, the case hands the item to super.onOptionsItemSelected, the same as the default branch. That makes a disabled About item behave like one the activity does not know. The comment above the switch says every case returns true except the default one, and it has to be reworded to name this second exception.

This is the one behavioural difference a direct caller could notice. Passing R.id.menu_about without the extra no longer opens the dialog. The other ids, including android.R.id.home, go through their cases exactly as before. The key handling for KEYCODE_MENU is untouched, so it still toggles the table of contents.

onNewIntent is the trickier place. Today it recreates when the resolved folio is a different instance from the current one, or when "isResetActivity" is true, and it calls setIntent first so the recreated onCreate reads the new extras. In that path the new flag is picked up for free. What remains is a new intent that resolves to the same folio instance without a reset. That probably happens when the library passes the same "folioId" again, because _libraryModel.getFolios().get(id) likely hands back the cached object. In that case the activity stays, and the flag from the new intent would be ignored.

I add an else branch for folio != null that reads the flag. If it differs from the current value, the branch stores it, calls setIntent(intent) and calls invalidateOptionsMenu() so the menu is rebuilt through onCreateOptionsMenu. Calling setIntent matters because a later rotation recreate reads getIntent(). Without it the old flag would come back. I only do this when the flag actually changes, so an identical re-launch leaves the stored intent alone, as today.

When the new intent yields no folio, nothing changes, exactly as now, and I deliberately do not adopt such an intent. A "folio_dir" launch parses a fresh Folio each time, so it always takes the recreate path rather than this branch.

Take an intent with "folioId" = "abc" and no other extras, on an unrotated device. Today the menu holds go-back (visibility from the navigation controller) and the other items, and About is removed. Afterwards isAboutMenuRequested returns false, the removal still runs, and the menu is identical. Now add "showAboutMenuItem" = true to the same intent. Today About is still removed, and the dialog can only be reached by a synthetic call. Afterwards the item stays in the menu. Tapping it shows "Folio ID: " plus the folio's local storage id, a newline, and "Article ID: " plus the local storage id of the article at the scroll position's focus index, attached to MainApplication's current activity as before.

For the second example, suppose the activity runs with the flag off and receives a new intent for the same folio id with the flag on and no reset. Today neither recreate condition holds and nothing happens. Afterwards _aboutMenuEnabled becomes true, the intent is stored and the menu is invalidated, so the About item appears without rebuilding the folio view or restarting the parse. The reverse, from on to off, removes the item the same way.

The fields for the parse lock, the gesture wiring and onDestroy do not depend on this flag, so the change does not touch them. The new field needs no cleanup, because it is plain per-instance state.

A test should pin down several things. Starting with the extra true leaves R.id.menu_about in the created options menu. Starting without it leaves it out. Selecting an About item with the flag off returns whatever the superclass returns and shows no dialog. A same-folio new intent that flips the flag changes the menu without recreating the activity. The existing touch, menu-key and home-button interactions should still pass unchanged, because none of them involve the About path.

@@ -86,6 +86,12 @@
 public class FolioActivity extends DpsActivity {
 
     /**
+     * Boolean intent extra. When true, the options menu keeps its About item, which shows the
+     * folio and article ids of the page in view. Missing or false keeps the item hidden.
+     */
+    public static final String EXTRA_SHOW_ABOUT_MENU_ITEM = "showAboutMenuItem";
+
+    /**
      * Filled by the constructor through the application graph before onCreate runs. They are
      * package-private so the injection adapter can assign them directly.
      */
@@ -155,6 +161,12 @@
 
     private MenuItem _backButton = null;
     /**
+     * Read from the intent extras in onCreate and updated by onNewIntent for the same folio. When
+     * false, onCreateOptionsMenu removes the About item and onOptionsItemSelected does not handle
+     * it.
+     */
+    private boolean _aboutMenuEnabled = false;
+    /**
      * True when the folio allows only one orientation and the device is in the other one, for
      * example PORTRAIT_ONLY while the device is LANDSCAPE. In that case onCreate builds no views,
      * registers no navigation handlers and starts no parse. onDestroy reads this flag to decide
@@ -201,6 +213,10 @@
         // The folio is stored in the view model first, because the storage handler, onPause and
         // showAboutDialog all read it from there.
         _viewModel.setCurrentFolio(folio);
+
+        // Read before the views exist, so the first onCreateOptionsMenu already sees it. A
+        // recreation reuses the same intent, so the choice survives rotation.
+        _aboutMenuEnabled = isAboutMenuRequested(extras);
 
         // Closes the activity when the current folio's volume no longer resolves to a storage
         // location, for example after removal, or when the location can no longer be written.
@@ -396,6 +412,14 @@
         // onTouchEvent is evaluated first in the expression, so the gesture detector sees every
         // event even when a view has already consumed it.
         return onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Reads EXTRA_SHOW_ABOUT_MENU_ITEM. A missing bundle or extra, or a value that is not a
+     * boolean, leaves the About item off.
+     */
+    private boolean isAboutMenuRequested(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(EXTRA_SHOW_ABOUT_MENU_ITEM, false);
     }
 
     private Folio getFolioFromExtras(Bundle bundle) {
@@ -570,7 +594,10 @@
         if (_folioViewController != null) {
             getMenuInflater().inflate(R.menu.main_menu, menu);
 
-            menu.removeItem(R.id.menu_about);
+            // The About item is kept only when the intent asked for it.
+            if (!_aboutMenuEnabled) {
+                menu.removeItem(R.id.menu_about);
+            }
 
             // The back button is only visible when there is a previous reading position
             _backButton = menu.findItem(R.id.menu_go_back);
@@ -592,7 +619,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
 
-        // Every case returns true except the default one, which defers to the superclass.
+        // Every case returns true except the default one and a disabled About item, which both
+        // defer to the superclass.
         switch (item.getItemId()) {
             case R.id.menu_go_back:
                 _navigationController.goToLastSavedPosition();
@@ -603,8 +631,12 @@
                 handled = true;
                 break;
             case R.id.menu_about:
-                showAboutDialog();
-                handled = true;
+                if (_aboutMenuEnabled) {
+                    showAboutDialog();
+                    handled = true;
+                } else {
+                    handled = super.onOptionsItemSelected(item);
+                }
                 break;
             case android.R.id.home:
                 _navigationController.gotoLibrary();
@@ -634,6 +666,16 @@
             // This new intent is for a separate Folio, so we should destroy and recreate the activity.
             setIntent(intent);
             recreate();
+        } else if (folio != null) {
+            // Same folio: the activity stays, but the About item follows the new intent. The
+            // intent is kept so a later recreation, for example after rotation, reads the same
+            // flag.
+            boolean aboutMenuEnabled = isAboutMenuRequested(extras);
+            if (aboutMenuEnabled != _aboutMenuEnabled) {
+                _aboutMenuEnabled = aboutMenuEnabled;
+                setIntent(intent);
+                invalidateOptionsMenu();
+            }
         }
     }
 
